Downloaded songs are always saved as "name-artist.title". Many users sort their music folders by performer and would rather have "artist-name.title", but there is no way to ask for that. Please add a switch that makes new user downloads put the artist first. Keep today's order as the default, so that nothing changes for anyone who does not turn the switch on. Keep the 48-character cut and the cleaning of invalid characters in both orders. The play-time cache naming must stay exactly as it is, because cached files are looked up by that name.

At present buildNamedPath builds the download path in one fixed shape. It takes the directory from DirUtils.getDirectory(2) and appends the cleaned name, a dash, the cleaned artist, a dot and playRequest.title. The name and the artist are each cut to 48 characters before delInvalidFileNameStr runs on them, and that truncation expression is written out twice inline. getFilePath only forwards to buildNamedPath, so the order of the two parts is fixed for every user download. Nothing in the class lets a caller choose a different order.

The missing piece is a single piece of state that decides the order, plus a public way to set it. I will add a private static volatile boolean artistFirst, set through setArtistFirst(boolean) and readable through isArtistFirst(). The strategy is created per download with a plain new SongStrategy() from the factory, so an instance field would be lost whenever the factory builds a new object. A static setting matches how the existing builders already work, because both path builders are static and PlayStrategy calls buildSongPath statically. I use volatile because the setting will probably be changed from a settings screen while downloads run on other threads.

Inside buildNamedPath I first cut and clean both parts through a small private helper, cleanPart. It replaces the two inline copies of the truncation and uses a MAX_PART_LENGTH constant of 48. The method reads artistFirst once into the first/second choice, so one path never mixes two states of the flag. Name is still cleaned before artist, so the calls to delInvalidFileNameStr happen in the same order as before. Only the order in which the two parts are appended changes.

I leave buildSongPath unchanged on purpose. PlayStrategy uses it for play-time caching. If those names followed the switch, existing cached ".song" files would no longer be found after a toggle and would be downloaded again. Its Javadoc now says "Same pattern as buildNamedPath", and with the option in place that is no longer exact. I will reword it to say that it keeps the name-artist order regardless of the switch and explain why.

isComplete needs no logic change, but it interacts with the option in a useful way. Before the move it asks DownloadCache.queryCachedSong(rid, 0) for the old entry. After the move it deletes bit.path if that path differs from playRequest.source. Suppose a user downloads a song, turns on artist-first, and downloads the same rid again. The old "Song-Band.mp3" entry probably comes back from the query, its path differs from the new "Band-Song.mp3", and it is deleted. The user therefore does not end up with two copies. I will say this in the comment there, since it explains how a toggle behaves. The header comment at the top of the class also states the naming as fixed, so I will mention the alternative order there too.

Here is an example. Take name "Song", artist "Band" and title "mp3". Today the file is directory-2 plus "Song-Band.mp3". With the new lines and the default false the result is the same. With setArtistFirst(true) it becomes "Band-Song.mp3". Now take a name of 60 characters with artist "Band". Today the first 48 characters of the name are kept, followed by "-Band.mp3". With artist-first on the result is "Band-" followed by those same 48 characters and ".mp3", because cleanPart cuts before the order is chosen.

On edge cases: the flag only affects paths built after it changes. A download whose path was already resolved probably keeps that path, because the framework asks getFilePath once at the start. Files saved earlier are not renamed in bulk. They are only replaced when the same rid is downloaded again through the path in isComplete. The default remains false, so a build that never calls the setter writes exactly the same names as now. That matters because other code may look for downloads by that name.

A test should check that buildNamedPath with the default gives "Song-Band.mp3" after the directory. With the flag on it should give "Band-Song.mp3". The 48-character cut should apply to both parts in both orders. buildSongPath should return the same string whatever the flag is, and isArtistFirst should report what was last set. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

Other approaches are not a good fit. A per-request parameter would need a new field on PlayRequest, which lives in another package. A full template string would go beyond the one choice users ask for and would open questions about escaping and missing parts. A single boolean stays small and keeps the default order, and buildNamedPath remains the only place that builds download names.

@@ -1,5 +1,6 @@
 /*
- * Save strategy for user song downloads: the final file is named "name-artist.title". On
+ * Save strategy for user song downloads: the final file is named "name-artist.title", or
+ * "artist-name.title" when artist-first naming is switched on. On
  * completion the cached file is moved there and any older cached copy of the same rid is removed.
  * The music's path, format and size are updated, a bitrate record is stored, and the file is
  * registered with the media library.
@@ -13,24 +14,47 @@
 import app.download.cache.PlayRequest;
 
 public class SongStrategy extends BaseStrategy {
+    /** Maximum number of characters kept from the name and from the artist in a file name. */
+    private static final int MAX_PART_LENGTH = 48;
+
+    /** When true, download file names put the artist before the song name. */
+    private static volatile boolean artistFirst = false;
+
+    /**
+     * Chooses the order of the two parts in download file names. It affects only paths built
+     * afterwards; files already saved keep their names, and buildSongPath never changes.
+     */
+    public static void setArtistFirst(boolean enabled) {
+        artistFirst = enabled;
+    }
+
+    public static boolean isArtistFirst() {
+        return artistFirst;
+    }
+
     /**
      * Name and artist are each cut to their first 48 characters before delInvalidFileNameStr
      * cleans them; for name "Song", artist "Band" and title "mp3" the name part is
-     * "Song-Band.mp3".
+     * "Song-Band.mp3", or "Band-Song.mp3" when artist-first naming is on.
      */
     public static String buildNamedPath(PlayRequest playRequest) {
-        return new StringBuilder(DirUtils.getDirectory(2)).append(
-                KwFileUtils.delInvalidFileNameStr(
-                        playRequest.music.name.length() > 48 ? playRequest.music.name.substring(0, 48) : playRequest.music.name))
-                .append('-').append(KwFileUtils.delInvalidFileNameStr(
-                        playRequest.music.artist.length() > 48 ? playRequest.music.artist
-                                .substring(0, 48) : playRequest.music.artist)).append('.')
+        String name = cleanPart(playRequest.music.name);
+        String artist = cleanPart(playRequest.music.artist);
+        boolean swap = artistFirst;
+        return new StringBuilder(DirUtils.getDirectory(2)).append(swap ? artist : name)
+                .append('-').append(swap ? name : artist).append('.')
                 .append(playRequest.title).toString();
     }
 
+    private static String cleanPart(String part) {
+        return KwFileUtils.delInvalidFileNameStr(
+                part.length() > MAX_PART_LENGTH ? part.substring(0, MAX_PART_LENGTH) : part);
+    }
+
     /**
-     * Same pattern as buildNamedPath, but with no 48-character cut, ".song" appended and a
-     * different directory; PlayStrategy uses it for play-time caching.
+     * Same name-artist pattern as buildNamedPath by default, but with no 48-character cut,
+     * ".song" appended and a different directory; PlayStrategy uses it for play-time caching.
+     * It ignores artist-first naming so cached files keep the names lookups expect.
      */
     public static String buildSongPath(PlayRequest playRequest) {
         return new StringBuilder(DirUtils.getDirectory(22)).append(
@@ -43,7 +67,8 @@
     public boolean isComplete(PlayRequest playRequest) {
         // The move is skipped when the download already wrote to source. The old cache entry is
         // looked up before the move, so its path can still be compared afterwards, and it is
-        // deleted only when it is a different file from the new one.
+        // deleted only when it is a different file from the new one, so a copy saved earlier
+        // under the other naming order is removed as well.
         if (!playRequest.key.equals(playRequest.source)) {
             DownloadCache.CacheEntry bit = DownloadCache.queryCachedSong(playRequest.music.rid, 0);
             if (!DownloadCache.moveCacheFile(playRequest.key, playRequest.source)) {
